The location history screen decides which friend it shows once, when it is created. If it receives a new intent for a different friend while it is already open, for example from a notification or another list entry, it keeps the old friend's title, list and delete target, so "delete" can hit the wrong person. After a rotation, a recreated screen also falls back to the friend from the launch intent. The screen should switch cleanly to the newly requested friend, keep that friend across recreation, and leave the current friend in place when a new request names nobody known.

Today the friend is resolved in loadFriend, which runs only from onCreate. It reads FRIEND_ID_KEY from getIntent(), stores it in friendId, and queries FindMyFamilyDataHolder. It then either finishes the activity or sets the timeline title and calls deleteMenu.setFriendId. Nothing else ever touches friendId, the title or the delete target. The activity does not override onNewIntent, so a later intent is ignored. getIntent() keeps returning the launch intent.

That gap matters because of the delete menu. The popup is built in initViews without an id, and only loadFriend gives it one. Suppose the activity is brought to the front with an intent for friend 9 while it shows friend 7. The title still says friend 7, the onResume refresh still loads friend 7, and the delete menu still targets 7. The user asked to see 9, so whatever they delete next is not what they think it is. Whether such an intent can reach an existing instance depends on the launch mode, which is probably declared outside this class. Under the standard mode, unless the intent carries FLAG_ACTIVITY_SINGLE_TOP, a fresh instance is created and onNewIntent does not fire, so handling it costs nothing there.

Recreation has a related hole. Once the screen has switched friends, a configuration change rebuilds the activity, and onCreate runs loadFriend against the intent the system hands back. That is not guaranteed to be the one passed to onNewIntent, so the screen can jump back to the original friend. Nothing is written to onSaveInstanceState now, so the friend actually on screen is lost.

My plan is to split the lookup out of loadFriend into a method that takes an id. It queries the data holder and, only when the friend exists, sets friendId, the title and the delete menu's id, then returns true. On an unknown id it returns false and leaves everything as it was. loadFriend then only decides where the id comes from and whether to finish. The new onNewIntent uses the same method but does not finish when the lookup fails. Keeping a single place that sets friendId, title and menu together means they cannot drift apart again.

In loadFriend, the saved state wins when it holds a friend id. Otherwise it reads the intent as before. Missing extra or unknown friend still means finish(), so a first launch behaves as it does today. If the saved friend has been deleted while the screen was in the background, the recreated screen finishes rather than falling back to the launch intent's friend. The user was looking at a friend who no longer exists, and quietly showing somebody else would be the same confusion the task is about. onSaveInstanceState writes the id only when a friend was actually shown. A flag set by the lookup tracks this, because friendId is a primitive whose default 0 says nothing about whether it is valid.

For onNewIntent I considered mirroring onCreate and finishing when the new intent has no id or an unknown one. That would close a screen that is working fine because of a stale request. So an intent without FRIEND_ID_KEY, or one naming an unknown friend, is ignored, and setIntent is not called for it. getIntent() then keeps describing the friend that is really shown. A request for the friend already shown still calls setIntent but does nothing else, since the onResume that follows refreshes anyway.

When the friend really changes, the old list must go. The adapter is created once in refreshHistory and reused. It is built with the activity and LIST_MODE_HISTORY but no id, so it probably reads friendId from the activity through the package-private field. Its rows still belong to the old friend, though. I add a small reset that cancels a loader thread still alive, clears it, and removes a pending MSG_REFRESH_LIST from const_handler. It then sets adapter to null and detaches it with historyList.setAdapter(null).

I do not call refreshHistory from onNewIntent. An activity is always paused before it receives a new intent and is resumed afterwards, so onResume's refreshHistory creates a new adapter and a new HistoryLoaderThread for the new friend. Refreshing in onNewIntent as well would start two loaders back to back. The first would be cancelled immediately, which is wasted work.

Removing the pending MSG_REFRESH_LIST is deliberate. The message is queued by refreshHistory, and the handler probably acts on the adapter when it arrives. Between the reset and the next onResume the adapter field is null, so a leftover message from the old friend should not be delivered into that window. removeMessages on a queue without such a message is harmless.

Cancelling the loader mirrors what refreshHistory already does, using the same isAlive and cancel calls. I cancel it in the reset instead of waiting for onResume because the old thread holds the activity. It might otherwise still push the old friend's rows somewhere in the short gap before the new refresh runs. After the reset, loadThread is null, and refreshHistory's existing null check copes with that.

The loading dialog is left alone. showDeleteLoading and dismissLoading belong to the delete flow driven from HistoryHandler, and the dialog is not cancelable. Tearing it down on a new intent could hide an operation still in progress, and this task is about which friend is shown, not about deletion.

Several comments need mending because they become false. The class header says onCreate reads the friend id and closes when it is missing or unknown, and it now also needs to mention the saved state and the switch on a later intent. The FRIEND_ID_KEY javadoc says the activity closes without the extra, which now holds only at creation. The refreshHistory javadoc says the adapter is created once, but after a switch it is created again. The new state key and the flag sit beside the other private fields, after notificationListener.

Two worked cases. First, launch with friendId 7, then receive an intent with friendId 9, both known. Today the title, list and delete target all stay on 7 and getIntent() still holds the 7 intent. With the change, the lookup sets friendId to 9, retitles the list with friend 9's name, points the delete menu at 9, and drops the old adapter. onResume then builds a fresh adapter and loader for 9. A rotation afterwards saves 9, and the recreated screen shows 9 again. Second, while 9 is shown, an intent with friendId 12 arrives and queryFriendById returns null. The lookup returns false, nothing changes, setIntent is not called, the screen keeps showing 9 and does not finish.

A test should pin down several things. A second intent for another known friend retitles the screen and retargets the delete menu. An unknown or missing id on a later intent neither finishes the activity nor changes the friend. Recreation after a switch restores the switched friend. A first launch with a missing or unknown id still finishes as before.

@@ -1,7 +1,10 @@
 /*
  * Lists the stored location history of one friend and offers a popup menu for deleting that
- * friend. onCreate reads the friend id, closes when it is missing or unknown, and sets the list
- * title. Each onResume refreshes the list and adds a location listener to the collection notifier,
+ * friend. onCreate reads the friend id, from the saved state when recreated and from the intent
+ * otherwise, closes when it is missing or unknown, and sets the list title. A later intent naming
+ * another known friend switches the screen to that friend and drops the old list, while one naming
+ * nobody known is ignored. Each onResume refreshes the list and adds a location listener to the
+ * collection notifier,
  * which onPause removes again. A refresh queues MSG_REFRESH_LIST on the handler and starts a fresh
  * HistoryLoaderThread, cancelling a previous one still alive, while showDeleteLoading and
  * dismissLoading manage one blocking loading dialog.
@@ -33,7 +36,8 @@
 public class LocationHistoryActivity extends KsBaseFragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * Intent extra with the friend's id; without it the activity closes.
+	 * Intent extra with the friend's id; without it a newly created activity closes, while a later
+	 * intent without it leaves the friend already shown in place.
 	 */
 	public static final String		FRIEND_ID_KEY 	= "friendId";
 	private static final int		MSG_REFRESH_LIST 	= 1;
@@ -58,6 +62,16 @@
 	private IUserCollectionNotifier.UserNotification notificationListener = new UserUpdateListener(this);
 	
 	/**
+	 * Saved-state key for the friend on screen, which is not the launch intent's friend once
+	 * onNewIntent has switched to another one.
+	 */
+	private static final String		STATE_FRIEND_ID	= "stateFriendId";
+	/**
+	 * True once a known friend has been shown, so friendId holds a real id and may be saved.
+	 */
+	private boolean					friendShown;
+	
+	/**
 	 * Receives MSG_REFRESH_LIST from refreshHistory; it is given this activity.
 	 */
 	Handler const_handler = new HistoryHandler(LocationHistoryActivity.this);
@@ -67,7 +81,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intl_activity_layout_location_history);
 		initViews();
-		loadFriend();
+		loadFriend(savedInstanceState);
 		// Created after loadFriend even when that finished the activity; finish() inside onCreate
 		// skips onResume and onPause, so the listener is never added in that case.
 		notifier = CollectionNotifier.create(getContext(), getSupportLoaderManager());
@@ -89,6 +103,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A request naming no friend, or one that is unknown, leaves the current friend on screen
+		// instead of closing it; getIntent keeps describing the friend actually shown.
+		if (intent == null || !intent.hasExtra(FRIEND_ID_KEY))
+			return;
+		long newId = intent.getLongExtra(FRIEND_ID_KEY, -1);
+		if (friendShown && newId == friendId) {
+			// Same friend: the onResume that follows refreshes the list anyway.
+			setIntent(intent);
+			return;
+		}
+		if (!showFriend(newId))
+			return;
+		setIntent(intent);
+		// The activity is paused before a new intent arrives and resumed after it, so onResume
+		// rebuilds the list for the new friend once the old one is dropped here.
+		resetHistory();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (friendShown)
+			outState.putLong(STATE_FRIEND_ID, friendId);
 	}
 	
 	private void initViews() {
@@ -107,27 +149,43 @@
 		deleteMenu = new MenuDeleteFriend(this, InviteOrigin.TARGET);
 	}
 	
-	private void loadFriend() {
+	private void loadFriend(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIEND_ID)) {
+			// A recreated activity shows the friend it showed before; when that friend is gone
+			// meanwhile it closes rather than falling back to the launch intent's friend.
+			if (!showFriend(savedInstanceState.getLong(STATE_FRIEND_ID)))
+				this.finish();
+			return;
+		}
 		Intent i = getIntent();
 		if (i != null && i.hasExtra(FRIEND_ID_KEY)) {
-			friendId = i.getLongExtra(FRIEND_ID_KEY, -1);
-			
-			FriendEntry data = FindMyFamilyDataHolder.getData().queryFriendById(friendId);
-			
-			if (data == null) {
+			if (!showFriend(i.getLongExtra(FRIEND_ID_KEY, -1)))
 				this.finish();
-				return;
-			}
-			else {
-				timelineTitle.setText(getResources().getString(R.string.intl_findmyfamily_location_history_list_title, data.getName()));
-				deleteMenu.setFriendId(friendId);
-			}
 		}else
 			this.finish();
 	}
 	
 	/**
-	 * The adapter is created once and reused. Each refresh posts the list refresh and replaces the
+	 * Looks the friend up and, when found, makes it the friend of this screen: the id, the list
+	 * title and the delete menu all follow it together. Returns false and changes nothing when
+	 * the friend is unknown.
+	 */
+	private boolean showFriend(long id) {
+		FriendEntry data = FindMyFamilyDataHolder.getData().queryFriendById(id);
+		
+		if (data == null)
+			return false;
+		
+		friendId = id;
+		friendShown = true;
+		timelineTitle.setText(getResources().getString(R.string.intl_findmyfamily_location_history_list_title, data.getName()));
+		deleteMenu.setFriendId(id);
+		return true;
+	}
+	
+	/**
+	 * The adapter is created when missing, which is at the first refresh and after a switch to
+	 * another friend, and reused otherwise. Each refresh posts the list refresh and replaces the
 	 * loader thread, asking an older one that is still alive to cancel before the new one starts.
 	 */
 	final void refreshHistory() {
@@ -148,6 +206,24 @@
 		loadThread = new HistoryLoaderThread(LocationHistoryActivity.this);
 		loadThread.start();
 
+	}
+
+	/**
+	 * Drops the list of the previous friend: a loader still reading it is cancelled, a queued list
+	 * refresh is withdrawn and the adapter is discarded, so the next refreshHistory builds both
+	 * anew for the friend now shown.
+	 */
+	private void resetHistory() {
+		if (loadThread != null) {
+			if (loadThread.isAlive())
+				loadThread.cancel();
+			loadThread = null;
+		}
+		
+		const_handler.removeMessages(MSG_REFRESH_LIST);
+		
+		adapter = null;
+		historyList.setAdapter(null);
 	}
 
 	@Override
